The recharge dialog's amount can disagree with what the user sees. If someone types an amount and then deletes it, no preset is checked and the field is empty, yet submitting still sends the deleted amount. A negative entry such as "-5" is accepted and submitted. Digits beyond int range crash the dialog. The submit button turns active as soon as the agreement is ticked, even when no amount is set. The submitted amount should always match the visible selection. Invalid input should never be sent or crash. The button should look active only when submitting would succeed.

Three inputs share one field today. Tapping a preset sets `chongzhiCount` to that preset's fee. A typed amount overwrites it through the `TextWatcher` on `etMoney`. The submit listener reads it. The trouble is in `afterTextChanged`. The only test it applies is whether the trimmed text is not "" and not "0". When that test fails, it hides `tvZhanbi` and leaves `chongzhiCount` alone. The inline comment admits this: typing "5" and deleting it keeps 5.

That would be harmless if a preset were still checked. But the valid-typing branch has already unchecked every preset and redrawn the grid. So after a type-and-delete, the user sees an empty field and a grid with nothing checked, while `chongzhiCount` is still 5. Pressing submit with the agreement ticked passes the `chongzhiCount == 0` guard and calls `iModeRecharge.getMode(5)`. Nothing on screen shows that 5 is selected.

The parse itself has two further gaps. `Integer.parseInt` accepts a sign. Pasting "-5" therefore sets `chongzhiCount` to -5, and with a ratio of 10 `tvZhanbi` shows -50. Because -5 is not 0, the submit guard lets it through. A run of digits past int range, such as "3000000000", makes `Integer.parseInt` throw `NumberFormatException` from inside the watcher, and the dialog crashes. The layout probably limits the field to numeric input, but that does not stop the overflow, and it may or may not stop the sign.

The submit button's look is driven only by `flag` in the `llSelect` listener. Ticking the agreement paints `button_main_login` and unticking paints `gray_button`. The amount plays no part. After a type-and-delete, or after "0", the button can look ready while the logic would toast "请选择或输入充值金额", or, worse, would submit a stale value.

My fix is to make the amount always derive from what is visible. The textbox cannot answer "which preset is checked", and the only accessor I can rely on for the check state of the preset items is `setCheck`, since the dialog never reads that state back. So I keep a `checkedPosition` field beside `chongzhiCount`. It is 0 initially, because the first preset is preselected in `initData`. It becomes the tapped position in `onItemClick`, and -1 once a valid typed amount takes over and the loop unchecks every preset. A small `getCheckedFee()` returns that preset's fee, or 0 when the position is -1.

Parsing moves into `parseTypedAmount(String)`, which returns one of three kinds of value. It returns a positive int for a real amount. It returns 0 for empty text, "0", negatives or anything else non-numeric. It returns -1 when the text is an optional "+" followed by digits that `Integer.parseInt` rejects, which can only mean overflow. A negative overflow like "-99999999999" simply counts as "not an amount", the same as "-5". I prefer this to switching the field to `long`. The listener interface `IModeRecharge.getMode(int)` is what callers implement, and it has to stay as it is.

With that in place, `afterTextChanged` has two branches. A positive amount keeps today's behaviour: show `tvZhanbi`, set `chongzhiCount`, uncheck every preset, and notify the adapter. It also sets `checkedPosition` to -1. Anything else hides `tvZhanbi` and sets `chongzhiCount` to `getCheckedFee()`, so the amount falls back to whatever the grid shows. For an overflow the dialog shows the toast "充值金额超出范围". The user gets feedback instead of a crash, and the toast fits the file's existing feedback style.

The product shown in `tvZhanbi` now uses `(long) typed * dataBean.getRatio()`. The cast binds before `*`, and `*` before the string `+`, so this is a long product appended to "". A large but valid int amount times the ratio can no longer wrap into a negative number. If `getRatio()` returns a floating type, the result is the same double it is today.

For the button, I add `updateSubmitState()`. It paints `button_main_login` only when `flag == 1` and `chongzhiCount > 0`, and `gray_button` otherwise. The `llSelect` listener keeps toggling `flag` and the icon, then defers to this method instead of painting directly. `afterTextChanged` calls it at the end, and `onItemClick` calls it after redrawing. `initData` calls it once after preselecting the first preset. At that point `flag` is 0, so the button is grey, which is probably how the layout already draws it. The submit listener itself is unchanged. Its two guards and toasts stay in the same order, because the button look is a hint and not a gate. Disabling the view would silence those toasts, and they are the only explanation a user gets.

The preset tap also changes subtly. `onItemClick` sets `checkedPosition` before calling `etMoney.setText("")`. `setText` fires the watcher, and the empty-text branch then recomputes `chongzhiCount` from `getCheckedFee()`, which is exactly the fee just chosen. I keep the assignment inside the loop anyway, so the value is right even before the watcher runs. The comment there claimed the empty text "only hides tvZhanbi", which is no longer true, so it needs correcting. The header comment, the `flag` comment and the `llSelect` comment describe the old behaviour too, and they change with it.

Some cases to check. Type "5" then delete it with a ratio of 10. Today this leaves `chongzhiCount` at 5 with nothing checked, and submit sends 5. Under the new lines `checkedPosition` is -1, the fallback gives 0, submit toasts "请选择或输入充值金额", and the button is grey even if the agreement is ticked. Take a preset selected with fee 30 and type "0". Today the amount stays 30. Under the new lines `parseTypedAmount` returns 0, `checkedPosition` is still that preset, and the amount stays 30, so this case keeps today's result. Typing "3000000000" today crashes. Now it toasts, and the amount falls back to the checked preset's fee, or 0 if a valid typed value had already cleared the grid. Pasting "-5" today submits -5. Now the amount falls back the same way and -50 is never shown.

Tests should pin down the stale-value case: after typing and then clearing, submitting must not call `getMode`. The overflow case should toast and not crash. A negative entry must never reach `getMode`. A preset tap after typing must submit that preset's fee. The button background must follow both the agreement and the amount.

The constructor signature, `setModeListener`, `IModeRecharge` and its `getMode(int)` are untouched. The caller that builds the dialog with a style, `zhanBiCount` and a bean, then sets the listener, keeps compiling and keeps working as before for every valid selection.

@@ -3,9 +3,11 @@
  * three-column grid of preset fees, a free-entry amount field, an agreement toggle and a clickable
  * agreement link. chongzhiCount is shared by all three inputs: the preset grid sets it, typed text
  * overwrites it, and submission reads it. Typing clears the preset checks, and tapping a preset
- * clears the typed text, so only one source is shown as active. The submit button refuses to
- * proceed while the amount is 0 or the agreement is unchecked; otherwise it hands the amount to
- * IModeRecharge.
+ * clears the typed text, so only one source is shown as active. Text that is not a positive whole
+ * amount falls back to the checked preset's fee, or to 0 when none is checked, so the amount always
+ * matches what is visible. The submit button looks active only when an amount is set and the
+ * agreement is checked; it refuses to proceed while the amount is 0 or the agreement is unchecked,
+ * otherwise it hands the amount to IModeRecharge.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -52,7 +54,8 @@
     private TextView tvZBCount,tvZhanbi,tv_notice,tvChongZhi;
     private RecyclerView rlRecharge;
     /**
-     * 0 means unchecked and 1 means checked. It is toggled by llSelect.
+     * 0 means unchecked and 1 means checked. It is toggled by llSelect and, together with
+     * chongzhiCount, decides the submit button's background.
      */
     private int flag = 0; // 协议同意标记
     private EditText etMoney;
@@ -69,6 +72,10 @@
      * The amount that will be submitted. It starts as the first preset's fee.
      */
     private int chongzhiCount;
+    /**
+     * Position of the checked preset, or -1 when a typed amount has replaced every preset.
+     */
+    private int checkedPosition = -1;
     private RechargeListBean.DataBean dataBean;
     /**
      * Used to start the agreement page and to resolve the link colour.
@@ -123,17 +130,16 @@
         llSelect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The button background follows the toggle: button_main_login when agreed,
-                // gray_button when not.
+                // The icon follows the toggle; the button background also depends on the amount,
+                // so it is refreshed through updateSubmitState.
                 if(flag==0){
                     ivCheck.setImageResource(R.mipmap.check_icon);
                     flag = 1;
-                    tvChongZhi.setBackgroundResource(R.drawable.button_main_login);
                 }else{
                     ivCheck.setImageResource(R.mipmap.uncheck_icon);
                     flag = 0;
-                    tvChongZhi.setBackgroundResource(R.drawable.gray_button);
-                }
+                }
+                updateSubmitState();
             }
         });
 
@@ -150,24 +156,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or "0" input only hides the conversion and leaves chongzhiCount as it was.
-                // For example, typing "5" and then deleting it keeps 5.
-                if(!etMoney.getText().toString().trim().equals("") && !etMoney.getText().toString().trim().equals("0")){
+                // Only a positive whole amount replaces the presets. Anything else (empty, "0", a
+                // sign without a positive value or digits too large for an int) hides the
+                // conversion and falls back to the checked preset, or to 0 when none is checked.
+                // For example, typing "5" and then deleting it gives 0.
+                int typed = parseTypedAmount(etMoney.getText().toString().trim());
+                if(typed > 0){
                     tvZhanbi.setVisibility(View.VISIBLE);
-                    // The trimmed text must parse as an int; otherwise Integer.parseInt throws.
-                    chongzhiCount = Integer.parseInt(etMoney.getText().toString().trim());
-                    // Shows the typed amount times the ratio. For example, typing 10 with a ratio
-                    // of 10 gives the product 100.
-                    tvZhanbi.setText(""+Integer.parseInt(etMoney.getText().toString().trim())*dataBean.getRatio());
+                    chongzhiCount = typed;
+                    // Shows the typed amount times the ratio in long arithmetic, so a large amount
+                    // cannot wrap around. For example, typing 10 with a ratio of 10 gives 100.
+                    tvZhanbi.setText(""+(long) typed*dataBean.getRatio());
                     // A typed amount replaces any preset, so every preset is unchecked and the
                     // grid is redrawn.
+                    checkedPosition = -1;
                     for (int i = 0; i < dataBean.getList().size(); i++) {
                         dataBean.getList().get(i).setCheck(false);
                     }
                     rechargeAdapter.notifyDataSetChanged();
                 }else{
                     tvZhanbi.setVisibility(View.GONE);
-                }
+                    chongzhiCount = getCheckedFee();
+                    if(typed < 0){
+                        ToastUtils.show("充值金额超出范围");
+                    }
+                }
+                updateSubmitState();
             }
         });
 
@@ -235,7 +249,9 @@
         // The first preset is checked and its fee loaded, so submitting without any interaction
         // uses that fee.
         dataBean.getList().get(0).setCheck(true);
+        checkedPosition = 0;
         chongzhiCount = dataBean.getList().get(0).getFee();
+        updateSubmitState();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rlRecharge.setLayoutManager(layoutManager);
         rechargeAdapter = new RechargeAdapter(context, dataBean.getList());
@@ -255,12 +271,53 @@
                         dataBean.getList().get(i).setCheck(false);
                     }
                 }
-                // Clearing the field runs afterTextChanged with empty text, which only hides
-                // tvZhanbi. The fee just set therefore survives.
+                checkedPosition = position;
+                // Clearing the field runs afterTextChanged with empty text, which hides tvZhanbi
+                // and falls back to the checked preset, so the fee just set survives.
                 etMoney.setText("");
                 rechargeAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. Returns the value for a positive whole number within int range, 0
+     * for empty, zero, negative or non-numeric text, and -1 for digits too large for an int.
+     */
+    private int parseTypedAmount(String text) {
+        if(text.equals("")){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Only unsigned or "+" digits are reported as too large; other text is not an amount.
+            return text.matches("\\+?\\d+") ? -1 : 0;
+        }
+    }
+
+    /**
+     * The fee of the checked preset, or 0 when a typed amount has replaced every preset.
+     */
+    private int getCheckedFee() {
+        if(checkedPosition < 0 || checkedPosition >= dataBean.getList().size()){
+            return 0;
+        }
+        return dataBean.getList().get(checkedPosition).getFee();
+    }
+
+    /**
+     * The submit button looks active only when submitting would go through: an amount is set and
+     * the agreement is checked.
+     */
+    private void updateSubmitState() {
+        if(flag == 1 && chongzhiCount > 0){
+            tvChongZhi.setBackgroundResource(R.drawable.button_main_login);
+        }else{
+            tvChongZhi.setBackgroundResource(R.drawable.gray_button);
+        }
     }
 
     private ForegroundColorSpan getRedSpan() {
